Interstitial video always plays muted, both during autoplay and on the detail page, and an app has no way to change that. Let callers choose, per ad object, whether its video plays with sound. Ads must stay muted for everyone who does not ask.

configureVideoOption builds a VideoOption with setAutoPlayMuted(true) and setDetailPageMuted(true) and hands it to interstitialAD. Both values are literals, so the choice is fixed in the method. A caller can reach the public interstitialAD field and set its own option, but the comment says loadAd and onAdReady both call configureVideoOption, so the next of those calls puts the muted option back. The choice therefore has to live where the option is built.

I keep one boolean on the wrapper and derive both mute values from it. Two separate switches would mirror the builder more closely, but the present code treats muting as one decision, and I see no need to split it. A parameter on configureVideoOption would not help, because loadAd and onAdReady would still need to know what to pass. I phrase the flag as sound enabled rather than muted, so that Java's default of false already means the current behaviour and no initial value is needed.

The setter stores the choice and then calls configureVideoOption. Before any load interstitialAD is null, so that call does nothing and the stored value waits for the load. With an ad already present, the new option is passed on at once. Whether the SDK honours it while a video is playing still has to be checked, so the comment promises only that the option is handed over. The class comment that speaks of muted options also needs adjusting.

If nobody calls the setter, the builder receives true and true, as now. After setVideoSoundEnabled(true) it receives false and false, where today it gets true and true regardless. Passing false later brings muting back. A test should pin down the untouched default, a choice made before the first load, one made with interstitialAD set, and that the choice survives a second load replacing the instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps a full-screen unified interstitial ad from the com.qq.e SDK behind the GdtRewardAd base
  * class. loadAd checks for an activity, builds a listener, creates interstitialAD with or without
- * extraParam, applies muted video options and starts the load. SDK callbacks then pass price,
+ * extraParam, applies video options (muted by default) and starts the load. SDK callbacks then pass price,
  * ready state and lifecycle events on to adListener. showAd and the bid notices act only once
  * interstitialAD exists, and destroy releases it after the base class. interstitialAD is the state
  * every method shares, and each load replaces it.
@@ -29,16 +29,28 @@
      */
     public UnifiedInterstitialAD interstitialAD;
 
-    /**
-     * Mutes video both during autoplay and on the detail page, and does nothing while
-     * interstitialAD is null; loadAd and onAdReady both call it.
+    /** False by default, which keeps ad video muted. */
+    private boolean videoSoundEnabled;
+
+    /**
+     * Chooses whether ad video plays with sound, during autoplay and on the detail page alike. The
+     * choice is kept for later loads and handed to the current interstitialAD, if there is one.
+     */
+    public final void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        configureVideoOption();
+    }
+
+    /**
+     * Mutes video both during autoplay and on the detail page unless videoSoundEnabled is set, and
+     * does nothing while interstitialAD is null; loadAd, onAdReady and setVideoSoundEnabled call it.
      */
     public final void configureVideoOption() {
         VideoOption videoOption = null;
         if (interstitialAD != null) {
             videoOption = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(true)
+                    .setAutoPlayMuted(!videoSoundEnabled)
+                    .setDetailPageMuted(!videoSoundEnabled)
                     .build();
             interstitialAD.setVideoOption(videoOption);
         }
